On the snake match history screen, the whole match list reloads whenever mini info is delivered after role info, although mini info carries no matches. Every visible row is bound again with the data it already shows, which is wasted work and can disturb the list while someone is reading it.

A mini info delivery should redraw only the personal header at the top. The match rows should reload when role info arrives, and when the screen is first built from data that came earlier. What the header and rows display must stay the same.

Both receiver callbacks do the same thing today: they store their value and call refreshViews. That method binds the mini info and then the role info, whichever of the two has just arrived. The trouble is that bindRoleInfo has two jobs. It fills the header through personalView.bindRoleInfo, and it then goes on to work out which match list the viewer may see and gives that to the adapter. So a mini info delivery, which has nothing to do with matches, travels all the way down to the rows.

The cost comes from setMatchList. It stores what it is given and always calls notifyDataSetChanged, without asking whether the list is the one it already holds. That full refresh is right for a new list, because length and content may both differ. For the same list it only makes the RecyclerView bind every visible row again, and a full refresh gives it no way to tell that nothing moved. Anything in progress on a row, such as a pressed state, can be interrupted for no gain.

Take an account whose role info holds 20 matches. Role info arrives first and the adapter does one full refresh, as it should. Mini info arrives next: under the present lines the header is bound, the same 20 matches are passed again, and a second full refresh follows. If mini info comes three times after that role info, the total is four refreshes for one list. With the new lines the total stays at one, because onMiniInfo stops at the header. In the opposite order, mini info first, the role info is still null, so the list is untouched by the first delivery and refreshed once by the second, both before and after.

The fix is to separate the two jobs. bindRoleInfo keeps only the header part, and the choice of match list moves into refreshMatchList. A new refreshHeader binds mini info and then role info, and refreshViews becomes refreshHeader followed by refreshMatchList. onMiniInfo calls refreshHeader alone, while onRoleInfo keeps calling refreshViews, since role info feeds both the header and the rows.

I considered having onMiniInfo call just bindMiniInfo. That is smaller, but it changes how the header is drawn: today each delivery binds mini info first and role info second, and the role binding probably has the last word on anything both of them set. Keeping that pair together in refreshHeader preserves the order. I also considered an early return in setMatchList when the same list comes in. That would stop the extra refresh, but it hides the cause behind a comparison, and the mini path would still be working out a match list it has no reason to touch. I prefer that each callback says what it affects.

The case of data arriving before the views exist has to keep working. refreshMatchList needs its own check because it no longer sits behind the one in bindRoleInfo. It tests the stored role info and the adapter, the adapter being the thing it actually uses. An early role delivery therefore returns quietly from both parts, and the refreshViews call made once the views are built replays the header and the rows together. The viewer check and the privacy rule keep their present form and simply run inside the new method.

One consequence deserves a check: the viewer comparison is now evaluated on role info and on first build, not on mini info. That matters only if uid or the signed-in account could change between the two deliveries on a live screen, which is probably not the case. The fragment is still created with its no-argument constructor, so the record screen that adds it needs nothing new.

A test should register a data observer on the adapter, deliver role info with a few matches and expect one change, then deliver mini info and expect no further change while the header shows the new values. A second role info with a different number of matches should still raise a change and alter the row count. Delivering both values before the first render and finding header and rows filled afterwards would pin down the replay.

@@ -1,9 +1,10 @@
 /*
  * Shows the match history for one account as a list whose header is a personal role-info view.
- * Mini and role info arrive through SnakeInfoReceiver, are stored, and are re-bound by
- * refreshViews. refreshViews also runs once the header and adapter are built, so data delivered
- * earlier still appears. Role info fills the header and, from the viewer's identity and the role's
- * privacy value, decides whether the adapter gets the real match list or an empty one. The adapter
+ * Mini and role info arrive through SnakeInfoReceiver and are stored. Either one redraws the
+ * header, but only role info carries matches, so only role info reloads the rows below it.
+ * refreshViews does both, and also runs once the header and adapter are built, so data delivered
+ * earlier still appears. The viewer's identity and the role's privacy value decide whether the
+ * adapter gets the real match list or an empty one. The adapter
  * turns each match item into a row holder that shows its mode, rank, MVP badge, start time,
  * lengths and kill count.
  */
@@ -60,7 +61,8 @@
     @Override
     public void onMiniInfo(SnakeRoleInfoOuterClass.SnakeMiniInfo miniInfo) {
         this.miniInfo = miniInfo;
-        refreshViews();
+        // Mini info holds no matches, so the rows already on screen are left alone.
+        refreshHeader();
     }
 
     @Override
@@ -70,8 +72,16 @@
     }
 
     private void refreshViews() {
-        // Mini info is bound before role info on every refresh, so one call redraws the header
-        // from both stored values.
+        refreshHeader();
+        refreshMatchList();
+    }
+
+    /**
+     * Redraws the personal header only; the match rows are not reloaded.
+     */
+    private void refreshHeader() {
+        // Mini info is bound before role info on every header refresh, so one call redraws the
+        // header from both stored values.
         bindMiniInfo(miniInfo);
         bindRoleInfo(roleInfo);
     }
@@ -88,6 +98,15 @@
             return;
         }
         personalView.bindRoleInfo(uid, roleInfo);
+    }
+
+    /**
+     * Passes the matches of the stored role info to the adapter, which reloads every row.
+     */
+    private void refreshMatchList() {
+        if(roleInfo == null || adapter == null){
+            return;
+        }
         // Other players' match lists stay hidden when their privacy setting is on
         boolean isSelf = AccountManager.getInstance().getUserId2() == uid;
         // For example, viewing another account whose privacy value is 1 gives the empty default
@@ -128,7 +147,8 @@
         public void setMatchList(SnakeRoleInfoOuterClass.SnakeMatchList matchList) {
             this.matchList = matchList;
             // Uses a full refresh, since a new list may differ from the old one in length as well
-            // as content.
+            // as content. Every visible row is bound again, so this should be called only when
+            // role info arrives or the list is first built.
             this.notifyDataSetChanged();
         }
 
